The preset layout tables for two to nine images are typed in by hand, and nothing checks them. A table with one row too few, an angle row that is empty, or a rectangle with a missing value or swapped corners only fails later, as an index error or a broken layout when the view draws. Such mistakes should be caught once, when the layouts load, with a message naming the faulty layout and image.

The static initializer builds eight rectangle tables and eight angle tables and stores them in `point_mode` and `rotate_mode`. Both are put into their maps under `POINT_TAG` and `ROTATE_TAG` without any check. The comments state the rules the data must follow. Index i is the layout for i + 2 images. Each rectangle row holds left, top, right, bottom. Each angle row holds one value, read as [i][0]. The angle table must have as many rows as the rectangle table for the same count. None of this is enforced. FreeView fetches the tables with `getPoint(2)` and `getRotate(FreeIndexUtil.ROTATE_TAG)` and probably indexes them straight away. A slip in this file would then show up there, far from its cause.

Take an example. Suppose `nine_rotate` lost its last entry and held eight rows. Today the class loads without complaint, and a nine-image layout probably fails with an ArrayIndexOutOfBoundsException for index 8 when the view reads the ninth angle. The exception says nothing about which table is short. With the check, the class refuses to load and the cause reads "layout for 9 images has 8 angles". A second case is a rectangle row like { 50, 350, 480 }. Today it likely throws an index error for index 3 while the RectF is built. After the change the message is "layout for 2 images: rectangle 1 is not left, top, right, bottom". A row with right not greater than left gets the same message. Today that row would silently give an empty or inverted rectangle.

I put the checks in one private helper, called from the static initializer just before the tables go into the maps. I do not add them to `getPoint` or `getRotate`. The data never changes after loading, so checking on every call adds nothing. Checking at load time also means a bad table can never be handed out. I leave the getters' null return for unknown keys alone. The header and field comments document it, and other code may rely on it, so that contract stays as it is.

An IllegalStateException thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, with the message kept as its cause. That is the right outcome for broken built-in data: the fault shows on first use and nothing else is affected. The helper checks, in order, that both tables have the same number of layouts, that layout i has i + 2 rectangles and i + 2 angles, that each rectangle has four values with left below right and top below bottom, and that each angle row holds exactly one value. I went through the present tables against these rules. Every row count matches its image count, and every rectangle has left < right and top < bottom. The current data therefore loads exactly as before, and callers get the same arrays.

A test should load the class and confirm that both getters still return eight layouts with the expected row counts. To exercise the failure messages, the helper could be reached with a deliberately short table, though it stays private for now.

@@ -126,6 +126,9 @@
 				five_rotate, six_rotate, seven_rotate, eight_rotate,
 				nine_rotate };
 
+		// Fail at load time with a clear message if a hand-edited table breaks the layout rules.
+		checkTables(point_mode, rotate_mode);
+
 		/* 在Map中存放相关数据,key值为 POINT_TAG 或 ROTATE_TAG */
 		POINT_MAP.put(POINT_TAG, point_mode);
 		ROTATE_MAP.put(ROTATE_TAG, rotate_mode);
@@ -143,4 +146,34 @@
 		return ROTATE_MAP.get(pos);
 	}
 
+	/* 校验位置表与角度表: index i covers i + 2 images, rectangles are left, top, right, bottom, one angle per image */
+	private static void checkTables(float[][][] points, float[][][] rotates) {
+		if (points.length != rotates.length) {
+			throw new IllegalStateException("point tables cover " + points.length
+					+ " image counts but rotate tables cover " + rotates.length);
+		}
+		for (int i = 0; i < points.length; i++) {
+			int count = i + 2;
+			if (points[i].length != count) {
+				throw new IllegalStateException("layout for " + count
+						+ " images has " + points[i].length + " rectangles");
+			}
+			if (rotates[i].length != count) {
+				throw new IllegalStateException("layout for " + count
+						+ " images has " + rotates[i].length + " angles");
+			}
+			for (int j = 0; j < count; j++) {
+				float[] rect = points[i][j];
+				if (rect.length != 4 || rect[0] >= rect[2] || rect[1] >= rect[3]) {
+					throw new IllegalStateException("layout for " + count
+							+ " images: rectangle " + j + " is not left, top, right, bottom");
+				}
+				if (rotates[i][j].length != 1) {
+					throw new IllegalStateException("layout for " + count
+							+ " images: angle " + j + " must hold exactly one value");
+				}
+			}
+		}
+	}
+
 }
